Each time the chart reports onCalculate, the indicator queues a fresh 100 ms resize of the middle view and never cancels it. Several calculations in a row stack up several resizes, and a resize still runs after the view has left the window. Only the latest calculation should resize the middle view, and nothing pending should survive detachment.

Today onCalculate builds a new Handler on every call and posts an anonymous Runnable with a 100 ms delay. That Runnable reads the chart's middle text bounds, writes width, height and gravity into the middle view's layout params, and calls requestLayout. Nothing keeps a reference to the Handler or the Runnable, so a pending resize can never be cancelled. If the chart calculates again before the delay runs out, probably because new data or a size change arrives, a second resize is queued on top of the first. When the indicator is taken off screen, for example in a recycled list row or a closed fragment, the queued Runnable still fires. It then mutates and re-lays out a view that is no longer attached, and it keeps the whole view tree alive until it runs.

The cause is the throwaway Handler and Runnable. My fix keeps one Handler and one Runnable as final fields of the indicator. onCalculate first removes any pending copy of that Runnable and then posts it again with the same 100 ms delay. This debounces the resize to the most recent calculation. An onDetachedFromWindow override removes the pending Runnable before calling super, so no resize is left behind once the view is gone. I keep Handler rather than switching to the view's own postDelayed. A view's run queue holds posts made while it is detached and replays them on the next attach, and that is the stale work I want to avoid. Keeping Handler also keeps the existing import in use.

The Handler is now created during field initialisation, which runs on the thread that constructs the view. Before, it was created on whichever thread called onCalculate. Both are probably the UI thread, since the chart's callbacks come from its measuring and drawing. The Runnable body stays exactly as it is, int casts included, so bounds of 120.7 by 48.2 still give a 120 by 48 middle view centred in the frame. The fields are declared after pieChartListener, but the listener only touches them when onCalculate runs, long after construction, so the initialisation order is safe. If the view is reattached, the chart probably calculates again during layout and schedules a fresh resize. That still has to be checked against the chart's lifecycle.

Two examples show the difference. Suppose onCalculate fires at 0 ms and again at 30 ms. The present code resizes the middle view at 100 ms and again at 130 ms, with two layout requests. The new code resizes once at 130 ms, using the bounds from the second calculation. Now suppose onCalculate fires at 0 ms and the view is detached at 50 ms. The present code still resizes the detached view at 100 ms. The new code drops the pending resize at detachment and does nothing.

A test with a paused main looper should trigger onCalculate twice inside the delay and assert that the Runnable runs only once. A second test should detach the view before the delay elapses and assert that the middle view's layout params are unchanged.

@@ -50,20 +50,30 @@
 
         @Override
         public void onCalculate() {
-            // Resize the middle view to the chart's middle text bounds once layout has settled
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 100 ms after onCalculate on the thread that created the Handler; the
-                    // int cast drops fractions, so bounds 120.7 by 48.2 give a 120 by 48 view.
-                    middleView.getLayoutParams().width = (int) pieChartView.getRectMiddleTextBounds().width();
-                    middleView.getLayoutParams().height = (int) pieChartView.getRectMiddleTextBounds().height();
-                    ((LayoutParams) middleView.getLayoutParams()).gravity = Gravity.CENTER;
-                    // The layout params were changed in place, so a new layout pass must be
-                    // requested for the new size and gravity to apply.
-                    middleView.requestLayout();
-                }
-            }, 100);
+            // Resize the middle view to the chart's middle text bounds once layout has settled;
+            // a resize still pending from an earlier onCalculate is dropped so only the latest runs
+            middleResizeHandler.removeCallbacks(middleResizeRunnable);
+            middleResizeHandler.postDelayed(middleResizeRunnable, 100);
+        }
+    };
+
+    /**
+     * Created with the view, so it posts to the thread that constructed it; kept as a field so
+     * that a pending resize can be cancelled by a later onCalculate or by detaching.
+     */
+    private final Handler middleResizeHandler = new Handler();
+
+    private final Runnable middleResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs 100 ms after the latest onCalculate on the thread that created the Handler; the
+            // int cast drops fractions, so bounds 120.7 by 48.2 give a 120 by 48 view.
+            middleView.getLayoutParams().width = (int) pieChartView.getRectMiddleTextBounds().width();
+            middleView.getLayoutParams().height = (int) pieChartView.getRectMiddleTextBounds().height();
+            ((LayoutParams) middleView.getLayoutParams()).gravity = Gravity.CENTER;
+            // The layout params were changed in place, so a new layout pass must be
+            // requested for the new size and gravity to apply.
+            middleView.requestLayout();
         }
     };
 
@@ -95,6 +105,16 @@
 
         inflate(getContext(), R.layout.layout_piechartwithmidindicator_center, this);
         middleView = findViewById(R.id.layoutPieChartWithMidIndicator_linearLayout_content);
+    }
+
+
+    /**
+     * Drops a resize that is still pending so it does not run against a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        middleResizeHandler.removeCallbacks(middleResizeRunnable);
+        super.onDetachedFromWindow();
     }
 
 
